The failed-attestation screen always builds its message around the failure reason taken from the launch Intent. When no reason comes with the launch, the screen crashes while building the message. When the reason is empty, it reads "很遗憾，由于原因，导致本次认证失败…", which looks broken to the user. Failed attestations without a stated reason should instead show a clean, general failure sentence that still asks the user to resubmit. A reason with stray surrounding spaces should be shown and highlighted without those spaces. Non-blank reasons should display exactly as they do today.

Today the status==2 branch of initData concatenates `what` into a fixed sentence, wraps it in a SpannableString and colours the range from index 6 to 6+what.length() with getRedSpan(). The index 6 is correct because the prefix "很遗憾，由于" is six characters. The sentence assumes a reason is always there. `what` is read with getStringExtra("what"), so it is null when the launching activity does not put that extra. A server that failed an attestation without a note may also hand over an empty string.

Each of those inputs goes wrong in its own way. With `what` null, the concatenation quietly produces "很遗憾，由于null原因，…", and the very next statement, which calls what.length(), throws a NullPointerException, so the failed screen never appears. With `what` equal to "", the text becomes "很遗憾，由于原因，导致本次认证失败。请重新提交认证信息。" with an empty span from 6 to 6. That renders, but the sentence has a hole in it. A reason like " 照片模糊 " gets spaces inside the sentence and a red range of 6 to 12 that includes them.

The screen can be opened both from the status-selection step and right after submission in the second step. It is probably the status-selection path that passes through whatever reason the server returned, possibly none, so the failed state has to cope with a missing reason rather than rely on every caller supplying one.

The fix is to move the construction of the failed-state message into a small private method that takes the reason and returns a CharSequence for tvState.setText. If the reason is null or blank after trimming, it returns the plain sentence "很遗憾，本次认证失败。请重新提交认证信息。". That keeps the same tone and the same call to resubmit, and drops the "由于…原因" clause. Otherwise it trims the reason, builds the existing sentence around the trimmed text, and colours from 6 to 6 plus the trimmed length with a fresh getRedSpan(). The six-character prefix comment moves with that code, because it still holds there.

I considered keeping everything inline in initData with a ternary or a fallback value such as "未知". A placeholder reason would still put a made-up reason in red, which says something the server never said. Building the alternative sentence inline would make the status==2 branch much longer than its siblings. A helper keeps that branch at one tvState.setText call, like the other two states, and gives one place that owns the index arithmetic. Moving the problem to the callers would not help either, since the callers cannot know how this screen phrases the message.

Nothing else in the failed state changes. The icons and text colours, including color_33 on tvState, stay where they are. The button is still labelled "重新认证", so the text-based dispatch in the click handler keeps working, and retrying still reopens step one with flag "2", role and shenfen. The states 0 and 1 do not touch `what` at all. The file header should mention the fallback, and the comment on `what` should say it may be empty.

For example, with what = "照片模糊" the output is the same before and after: "很遗憾，由于照片模糊原因，导致本次认证失败。请重新提交认证信息。" with red over indices 6 to 10. With what = null, the screen currently crashes. Afterwards it shows "很遗憾，本次认证失败。请重新提交认证信息。" with no span. With what = "  " it previously showed the sentence with two spaces in red, and now shows the general sentence. With what = " 照片模糊 ", the red range shrinks from 6–12 to 6–10 and the spaces disappear from the text.

A test should launch the activity with status 2 and check four cases: no "what" extra, an empty "what", a whitespace-only "what", and a normal reason. The first three should give the general sentence and no ForegroundColorSpan on tvState's text. The last should give the reason sentence, with exactly one span whose start is 6 and whose end is 6 plus the trimmed reason length. It should also check that the button text is still "重新认证" in every failed case.

@@ -4,7 +4,8 @@
  * label for under review, passed or failed. The button handler picks its action by comparing the
  * button's displayed text with the labels set in initData, so those labels and the comparisons
  * must stay identical. Both the passed and the failed cases reopen UserAttestationOneActivity with
- * flag "2" plus role and shenfen.
+ * flag "2" plus role and shenfen. In the failed case a missing or blank reason gives a general
+ * failure message without a reason clause instead of a broken sentence.
  */
 package com.cynerix.performance.view.activity.attestation;
 
@@ -40,7 +41,7 @@
      * stays on screen.
      */
     private int status;           // 当前审核状态 0-审核中 1-认证成功 2-认证失败
-    private String what;          // 失败原因
+    private String what;          // 失败原因（可为空，为空时显示通用失败提示）
     private String role;          // 身份 （审核完成后，修改会用到）
     private String shenfen;       // 身份类别 （审核完成后，修改会用到）
 
@@ -92,14 +93,27 @@
             tvThree.setTextColor(getResources().getColor(R.color.color_33));
             ivState.setImageResource(R.mipmap.rz_error);
             tvState.setTextColor(getResources().getColor(R.color.color_33));
-            // The prefix before the reason is exactly six characters, so the reason starts at
-            // index 6. For example, a four-character reason is coloured over indices 6 to 10, end
-            // exclusive.
-            SpannableString spannableString = new SpannableString("很遗憾，由于"+what+"原因，导致本次认证失败。请重新提交认证信息。");
-            spannableString.setSpan(getRedSpan(),6,6+what.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvState.setText(spannableString);
+            tvState.setText(buildFailureMessage(what));
             tvSubmit.setText("重新认证");
         }
+    }
+
+    /**
+     * Builds the failed-state message. A non-blank reason is trimmed, placed after the
+     * six-character prefix and coloured red. A null, empty or blank reason gives a general
+     * sentence without the reason clause, so the screen never shows "由于null原因" or "由于原因".
+     */
+    private CharSequence buildFailureMessage(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return "很遗憾，本次认证失败。请重新提交认证信息。";
+        }
+        String trimmed = reason.trim();
+        // The prefix before the reason is exactly six characters, so the reason starts at
+        // index 6. For example, a four-character reason is coloured over indices 6 to 10, end
+        // exclusive.
+        SpannableString spannableString = new SpannableString("很遗憾，由于"+trimmed+"原因，导致本次认证失败。请重新提交认证信息。");
+        spannableString.setSpan(getRedSpan(),6,6+trimmed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
